In the one-shot chat list and the single-chat lookup, the query is passed to f only when closing the cursor succeeds. If close throws, f is skipped for that run. f should be called on every exit, and the caller should still see the same exception.

In kind 0 and the default kind, the finally block calls cursor.close() and then roomQuery.f() as two plain statements. Because they sit one after the other, an exception from close leaves the block before f is reached. The comment in case 0 claims f runs on every exit from the case, but that holds only while close itself completes normally. Kind 1 works differently: its finally only closes the cursor and leaves f to finalize, so it does not have this gap.

My fix is to nest the two steps, so close stays in a try and f goes in its inner finally. This keeps the existing order, with the cursor closed before f is called, which both comments describe. Calling f first would reverse that order. Catching and dropping the close exception would change what the caller sees. Nesting changes neither the order nor the exception.

For example, suppose the rows map cleanly but close throws an IllegalStateException. Today, a caller of the list kind through CoroutinesRoom.execute gets that exception and f is never called for this run. With the change, the caller gets the same IllegalStateException and f has been called once. Now suppose a getColumnIndexOrThrow lookup fails and close also throws. The close exception already replaces the lookup failure today, and that stays the same. The only difference is that f now runs as well. One new edge case: if both close and f throw, the exception from f is the one that propagates. I accept that, because it only happens when cleanup already failed.

Both branches need the same nesting, since the default kind copies case 0's cleanup. The case 0 comment has to say that f runs even when close throws. Kind 1 and finalize stay as they are. A test should use a cursor whose close throws and check three things for kinds 0 and 2: f is called exactly once, the close exception reaches the caller, and a normal run still returns the list or the single chat, calling f once.

@@ -140,10 +140,14 @@
                     return chats;
                 } finally {
                     // The cursor is closed before f is called. Both steps also run when a column
-                    // lookup or a row read throws, so f runs on every exit from this case, normal
-                    // or not.
-                    cursor.close();
-                    roomQuery.f();
+                    // lookup or a row read throws, and f sits in its own finally so that it still
+                    // runs when close itself throws. f therefore runs on every exit from this
+                    // case, normal or not.
+                    try {
+                        cursor.close();
+                    } finally {
+                        roomQuery.f();
+                    }
                 }
             }
             // Kind 1 uses the same mapping as case 0, with the database and query read straight
@@ -300,9 +304,12 @@
                     return chat;
                 } finally {
                     // The cursor is closed first and then f is called, in the same order as case
-                    // 0.
-                    cursor.close();
-                    roomQuery.f();
+                    // 0. As there, f still runs when close throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        roomQuery.f();
+                    }
                 }
             }
         }
